In the user search results, the follow button can show the wrong relation. A user whose follow status is not 0, 1 or 2 gets no button update at all, so a reused row keeps the label, background and colour of whoever occupied it before. A stranger can appear as 已关注 because of scrolling alone.

A row must never show another user's follow state. For a status that has no label, show no follow button and accept no tap on it, but keep its space in the row. Statuses 0, 1 and 2 must look as they do today, including in rows reused afterwards.

The follow part of convert is a chain of three comparisons on getFollowStatus(). Each branch sets the text, background and text colour of tv_invite, and the chain ends after the comparison with 2. The comment above it says outright that any other value matches no branch and changes nothing. In a list that recycles its rows, changing nothing is not neutral: the view still carries whatever the last bind put there.

Take a row first bound to a user with status 1. It reads 已关注, has no background and uses the _CC52565E colour. If the same row is then bound to a user with status 3, none of the three comparisons holds, so the button still reads 已关注 in the muted colour, now beside a different person. Had the earlier user been status 0, the same status 3 user would get 关注 in white on shape_red10. The result depends on scroll order, not on the data. A row that has never been bound before shows whatever the layout gives the button, which is no better founded.

The chain therefore needs a final case, and the question is what it should show. Falling back to 关注 is tempting because it is the simplest label, but it claims that the user is not followed, and an unrecognised number doesn't tell me that. It would also invite a tap on an action whose starting point is unknown. Inventing a fourth label has the same flaw. Showing no button is the only outcome that asserts nothing, so that is what I choose for values outside 0, 1 and 2.

Hiding does more than tidy the display. tv_invite is registered through addChildClickViewIds, so a stale button is also a live one: the host probably looks up the item at that position and acts on a user whose real state differs from the label. An invisible view receives no touches, which closes that path without altering the click registration. I pick INVISIBLE over GONE because it keeps the button's space, so the rest of the row should not shift between neighbouring results.

Hiding brings its own recycling trap. Once a row has been made invisible for status 3, binding it to status 0 with the present three calls would set 关注, shape_red10 and white on a button nobody can see. Each known status must therefore restore visibility as well. Repeating a fourth call in three branches is how one of them eventually gets forgotten, so I put visibility, text, background and colour into one small private method and let the branches pass only what differs. With that, the sequence 1, 3, 0 on one row gives 已关注, then no button, then 关注 on red.

The known statuses keep their exact appearance: the same three labels, shape_red10 with white for 0, and background resource 0 with _CC52565E for 1 and 2. Passing 0 as the background still clears it, as it does today. Using a TextView for tv_invite is safe because text and text colour are already set on that view. I keep the comparisons as an if chain, since the order and conditions are right and only the missing end is at fault.

Little else has to move. The visibility constants need the platform's View import. The class description says the text and style follow the status, which should now mention the hidden case, and the comment that describes unmatched values as changing nothing becomes false and has to go. SearchDialog creates the adapter with the no-argument constructor, which stays as it is. The one difference a host can notice is that an unrecognised status no longer offers a follow button, even in a fresh row.

A test should bind one holder repeatedly, because a fresh holder per status would miss the fault. Binding 1 and then 3 should leave tv_invite invisible; binding 0 next should make it visible with 关注. I would also run 2 after an unknown value, and try a negative status such as -1, which takes the same final branch as 3. Separate checks on 0, 1 and 2 should pin the label, background and colour so that the shared method cannot mix up its arguments.

@@ -1,12 +1,13 @@
 /*
  * Binds user search results into R.layout.item_invite rows: avatar, name, an online or offline
- * label, and a follow button whose text and style follow the follow status. The avatar and the
- * follow button are registered for child clicks, so the host screen handles follow actions and
- * profile taps.
+ * label, and a follow button whose text and style follow the follow status. A status without a
+ * label of its own hides the button. The avatar and the follow button are registered for child
+ * clicks, so the host screen handles follow actions and profile taps.
  */
 package com.fenvenix.modulemain.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
         super(R.layout.item_invite);
         addChildClickViewIds(R.id.iv_avator);
         addChildClickViewIds(R.id.tv_invite);
+    }
+
+    /**
+     * Shows the follow button in one complete state. Visibility is set as well, because a recycled
+     * row may have had its button hidden. A backgroundRes of 0 clears the background.
+     */
+    private void showFollowButton(BaseViewHolder baseViewHolder, String text, int backgroundRes, int colorRes) {
+        TextView tvInvite = baseViewHolder.getView(R.id.tv_invite);
+        tvInvite.setVisibility(View.VISIBLE);
+        tvInvite.setText(text);
+        tvInvite.setBackgroundResource(backgroundRes);
+        tvInvite.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -59,20 +72,17 @@
         }
 
         // Status 0 shows 关注 on a red background with white text. Statuses 1 and 2 show 已关注 and
-        // 互相关注 with the background cleared by resource 0 and the muted colour. Any other value
-        // matches no branch and changes nothing here.
+        // 互相关注 without a background and in the muted colour. Any other value hides the button, so
+        // a recycled row never shows the previous user's state. INVISIBLE keeps its space in the row.
         if (userInfoBean.getFollowStatus() == 0) {
-            baseViewHolder.setText(R.id.tv_invite, "关注");
-            baseViewHolder.setBackgroundResource(R.id.tv_invite, R.drawable.shape_red10);
-            baseViewHolder.setTextColor(R.id.tv_invite, ContextCompat.getColor(getContext(), R.color.white));
+            showFollowButton(baseViewHolder, "关注", R.drawable.shape_red10, R.color.white);
         } else if (userInfoBean.getFollowStatus() == 1) {
-            baseViewHolder.setText(R.id.tv_invite, "已关注");
-            baseViewHolder.setBackgroundResource(R.id.tv_invite, 0);
-            baseViewHolder.setTextColor(R.id.tv_invite, ContextCompat.getColor(getContext(), R.color._CC52565E));
+            showFollowButton(baseViewHolder, "已关注", 0, R.color._CC52565E);
         } else if (userInfoBean.getFollowStatus() == 2) {
-            baseViewHolder.setText(R.id.tv_invite, "互相关注");
-            baseViewHolder.setBackgroundResource(R.id.tv_invite, 0);
-            baseViewHolder.setTextColor(R.id.tv_invite, ContextCompat.getColor(getContext(), R.color._CC52565E));
+            showFollowButton(baseViewHolder, "互相关注", 0, R.color._CC52565E);
+        } else {
+            TextView tvInvite = baseViewHolder.getView(R.id.tv_invite);
+            tvInvite.setVisibility(View.INVISIBLE);
         }
 
 
